Several booking rules are only partly pinned down by these tests. On the main screen, only a check-out on the same day as check-in is tried, never one before it. A check-in of today is never shown to be accepted. The adults chosen are not checked to reach the room check, and Family Suite is never shown to be offered to a small party. An unreachable server is not tried on the room list. A refused key id is tried only there. A failed card charge and an unpaid card booking in the history are left unchecked. These rules should all be covered so regressions are caught.

This test class drives the booking screens through the step helpers and checks how each rule shows itself: a dialog message, a failure view, or no next screen. The header comment says what it covers. Stay dates are refused when check-out is not after check-in or when check-in is before today, and the chosen nights carry over. Four failures each end in a dialog or failure view: an unreachable server, a refused card payment, rooms taken meanwhile and an unaccepted key id. Reading the tests against that promise shows several places where they cover only one side of a rule.

Take the stay dates first. The main screen is tried only with check-in and check-out on the same Wednesday, which gives "Tanggal check-out harus sesudah tanggal check-in". A check-out one day before check-in is a different input, and a bug that compares only for equality would pass today's test. I want the main screen asked again with plus(wednesday, -1) and the same message expected. Before that second room check I reset ShadowAlertDialog. Otherwise dialogMessage() could still return the first dialog's text and the assertion would prove nothing.

The home screen part refuses a check-in of yesterday with "Tgl Check In harus lebih besar dari Tgl Hari Ini" and asserts that nextStarted() is null. The wording of that message could be read as refusing today too, but the header states the rule as refusing check-in before today. So today must be accepted, and the test should say so. After the refusal I dismiss the latest dialog, choose Calendar.getInstance() as the check-in and press "Cek Kamar" again. I expect a started intent whose VAR_TGLDATANG is date(today) and whose VAR_TGLPERGI is date(plus(today, 3)), because the three nights picked earlier still hold. For example, with today a Thursday, the present lines stop at "no room check starts". The new lines go on to expect a check-out on the following Sunday. That also pins the carry-over of nights a second time, after a refused choice, which is a state the current test never reaches.

The adults rule has the same gap. The ten-adults test counts two room types and asserts that findText finds no "Family Suite". It never checks that the ten adults actually reached the room check. If the main screen sent the default person count and the server filtered for some other reason, the count would still pass. CekRoomActivity is returned by checkRooms, so its getIntent() can be read directly. I expect VAR_PERSON to be "10", with VAR_TGLDATANG and VAR_TGLPERGI matching monday and plus(monday, 1). I am assuming the main screen uses the same extra names as the home screen. That is probable, since both start the same room check, but the assertion will confirm it.

The other side of the adults rule is a party small enough for Family Suite. Other tests in the class order Family Suite, Superior Room and Deluxe Room with the default of one adult. So a separate test with one adult should find all three names in the list and a count above two. This is the contrast that gives the ten-adults count its meaning.

For the unreachable server, the test covers the room check, the gallery and the history, but not the room list reached through "Rooms" on the main screen. That screen also asks the server, as the key id part shows. I add it after the loop with its own ShadowAlertDialog.reset(), using click(main, "Rooms") and follow(RoomActivity.class) just as the key id part does. The exception text now appears in three places, so I hold it in one local, unreachable. The lambdas use it, and that is fine because it is effectively final. The test's name gains "Rooms" so it still says what it checks.

The key id refusal is tucked onto the end of the rooms-taken test, and only the room list is tried. It has nothing to do with rooms being taken, so it moves into a test of its own, and the rooms-taken test is renamed serverRefusesRoomsTakenMeanwhile. The new test sets "hk-00000000" as before. It expects "keyid tidak valid" on the room list, then on the gallery and the history through the same drawer loop the unreachable test uses, and finally from a room check. The gallery, the history and the room check most probably send the key id with every request, so the refusal should come back the same way. No check is loosened: the original four lines survive unchanged in the new test.

The card failure test ends the secure step on the callback, waits for the failure view and checks the toast, the label, the hidden form and that no screen opened. Earlier it asks the server whether the booking is still "belum dibayar" after a cancelled secure step. It does not ask again after the charge itself fails. A charge that failed on the phone but marked the booking paid on the server would go unnoticed. I repeat the getdetailbooking query with the same code at the end.

The history test is named for an unpaid card booking, yet it books with R.id.radioBniDebitOnline. It does go through PembayaranCcActivity, but no booking is made with the card radio. I keep the BNI part as it is and then book Superior Room with R.id.radioKartuKredit. I reopen the history and expect the row for that booking code to read "Waiting for Payment" as well. I read kode_booking right after that booking, because the preference is overwritten by each new one. I reuse the history variable rather than declaring another one, since nothing captures it.

Edge cases I have weighed. The same Monday is used for two bookings in the history test, but they are different room types, so neither should make the other unavailable. Robolectric starts each test with fresh preferences, so the bad key id cannot leak into other tests. The existing @After already clears the handed-out card token. The "today" check depends on the date widget storing the date and not the time. If the app compared full timestamps, a check-in of today could be judged earlier than now. That is exactly the kind of fault this test should expose, not work around.

Other approaches the code suggests do not fit as well. I could fold the key id check into the unreachable loop with a parameter, but the two failures produce their messages differently. The unreachable dialog appears at once after checkRooms, while the other screens need waitFor. Keeping them as two readable tests matches the class's style of one story per test. I could also assert nextStarted() is null after the main-screen refusals. But checkRooms probably consumes or follows the started screen itself, so that assertion would rest on helper details I have not confirmed.

The header comment has to keep matching the tests. It now also says that a check-in of today is accepted, that the adults travel with the room check and narrow the room types, and that server and key id failures show on every screen that asks the server. The class javadoc already lists stay dates, guests, card payment failures, history labels and server refusals, so it stays true.

Nothing outside this class changes. The helpers are called only the way they are already called here, no import is needed, and only test method names change, which no other code refers to.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the booking screens enforce and how they report failures, each test starting
  * from the launched main screen. Stay dates are refused when check-out is not after check-in or
- * when check-in is before today, and the chosen number of nights carries over to a new check-in
- * date. An unreachable server, a refused card payment, rooms taken in the meantime and an
- * unaccepted key id each end in a dialog or failure view and no next screen. Card payments go
- * through a 3-D Secure step whose token is handed out per test and cleared after each.
+ * when check-in is before today, a check-in of today is accepted, and the chosen number of nights
+ * carries over to a new check-in date. The number of adults travels with the room check and
+ * narrows the room types offered. An unreachable server, a refused card payment, rooms taken in
+ * the meantime and an unaccepted key id each end in a dialog or failure view and no next screen;
+ * the server and key id failures are reported on every screen that asks the server. Card payments
+ * go through a 3-D Secure step whose token is handed out per test and cleared after each.
  */
 package com.jalvotra.hotel;
 
@@ -47,6 +49,11 @@
         Calendar wednesday = futureDay(Calendar.WEDNESDAY);
         // The same day for check-in and check-out is refused with a dialog.
         checkRooms(main, wednesday, wednesday);
+        assertEquals("Tanggal check-out harus sesudah tanggal check-in", dialogMessage());
+        // A check-out the day before check-in is refused with the same dialog. Clearing dialogs
+        // first keeps the same-day refusal from answering for it.
+        ShadowAlertDialog.reset();
+        checkRooms(main, wednesday, plus(wednesday, -1));
         assertEquals("Tanggal check-out harus sesudah tanggal check-in", dialogMessage());
 
         // The home screen picks nights from a list rather than a second date; the third entry is
@@ -72,25 +79,44 @@
         click(home, "Cek Kamar");
         assertEquals("Tgl Check In harus lebih besar dari Tgl Hari Ini", dialogMessage());
         assertNull(nextStarted());
-    }
-
-    @Test
-    public void roomCheckGalleryAndHistoryShowWhyTheServerCannotBeReached() {
-        MainActivity main = launchApp();
+
+        // A check-in of today is accepted, and the three nights still hold after the refusal.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Calendar today = Calendar.getInstance();
+        home.findViewById(R.id.reltglcheckin).performClick();
+        chooseDate(today);
+        assertEquals("3 Malam", text(home, R.id.jml_malam));
+        click(home, "Cek Kamar");
+        check = nextStarted();
+        assertNotNull(check);
+        assertEquals(date(today), check.getStringExtra("VAR_TGLDATANG"));
+        assertEquals(date(plus(today, 3)), check.getStringExtra("VAR_TGLPERGI"));
+    }
+
+    @Test
+    public void roomCheckRoomsGalleryAndHistoryShowWhyTheServerCannotBeReached() {
+        MainActivity main = launchApp();
+        String unreachable = "java.net.UnknownHostException: unreachable.example";
         // When the service URL points at a host that does not resolve, the dialog shows the
         // exception text itself.
         prefs(main).edit().putString("url_service", "https://unreachable.example/app/api/").commit();
         Calendar monday = futureDay(Calendar.MONDAY);
         checkRooms(main, monday, plus(monday, 1));
-        assertEquals("java.net.UnknownHostException: unreachable.example", dialogMessage());
+        assertEquals(unreachable, dialogMessage());
         for (int item : new int[] {R.id.nav_gallery, R.id.nav_history_pemesanan}) {
             // Clearing dialogs first keeps the room check's dialog from satisfying the wait for
             // the next screen's dialog.
             ShadowAlertDialog.reset();
             drawer(main, item);
             follow(item == R.id.nav_gallery ? GalleryActivity.class : HistoryPemesananActivity.class);
-            waitFor("the failure's reason", () -> "java.net.UnknownHostException: unreachable.example".equals(dialogMessage()));
+            waitFor("the failure's reason", () -> unreachable.equals(dialogMessage()));
         }
+        // The room list, reached from the main screen rather than the drawer, reports it the same
+        // way.
+        ShadowAlertDialog.reset();
+        click(main, "Rooms");
+        follow(RoomActivity.class);
+        waitFor("the room list's failure", () -> unreachable.equals(dialogMessage()));
     }
 
     @Test
@@ -103,6 +129,24 @@
         CekRoomActivity rooms = checkRooms(main, monday, plus(monday, 1));
         assertEquals(2, ((ListView) rooms.findViewById(R.id.list)).getAdapter().getCount());
         assertNull(findText(rooms.findViewById(R.id.list), "Family Suite"));
+        // The room check carries the stay and the ten adults it was asked for.
+        assertEquals(date(monday), rooms.getIntent().getStringExtra("VAR_TGLDATANG"));
+        assertEquals(date(plus(monday, 1)), rooms.getIntent().getStringExtra("VAR_TGLPERGI"));
+        assertEquals("10", rooms.getIntent().getStringExtra("VAR_PERSON"));
+    }
+
+    @Test
+    public void oneAdultIsOfferedFamilySuiteAmongTheOtherRoomTypes() {
+        MainActivity main = launchApp();
+        // With the default of one adult, Family Suite is listed alongside the smaller rooms, so
+        // more than the two types offered to ten adults appear.
+        Calendar monday = futureDay(Calendar.MONDAY);
+        CekRoomActivity rooms = checkRooms(main, monday, plus(monday, 1));
+        assertEquals("1", rooms.getIntent().getStringExtra("VAR_PERSON"));
+        assertTrue(((ListView) rooms.findViewById(R.id.list)).getAdapter().getCount() > 2);
+        for (String type : new String[] {"Superior Room", "Deluxe Room", "Family Suite"}) {
+            assertNotNull(type, findText(rooms.findViewById(R.id.list), type));
+        }
     }
 
     @Test
@@ -132,6 +176,8 @@
         assertEquals("token_id kosong", text(pay, R.id.labelerror));
         assertEquals(View.GONE, pay.findViewById(R.id.scrollViewPaymentCc).getVisibility());
         assertNull(nextStarted());
+        // The failed charge leaves the booking unpaid on the server as well.
+        assertEquals("belum dibayar", api("getdetailbooking", "kodebooking", code).getJSONObject("msg").getString("status_booking"));
     }
 
     @Test
@@ -154,10 +200,18 @@
         waitForText(detail, "Bni Debit Online");
         assertEquals("Unpaid", text(detail, R.id.dtstatus));
         assertEquals(View.GONE, detail.findViewById(R.id.layoutinfopembayaran).getVisibility());
-    }
-
-    @Test
-    public void serverRefusesRoomsTakenMeanwhileAndAWrongKeyid() throws Exception {
+
+        // A credit card booking whose payment has not gone through is labelled the same way in
+        // the list. Its code is read at once, since each booking replaces the stored one.
+        Activity card = book(main, futureDay(Calendar.MONDAY), 1, "Superior Room", 1, R.id.radioKartuKredit, PembayaranCcActivity.class);
+        String cardCode = prefs(card).getString("kode_booking", "");
+        drawer(main, R.id.nav_history_pemesanan);
+        history = follow(HistoryPemesananActivity.class);
+        assertEquals("Waiting for Payment", shown(row(history, R.id.listHistory, cardCode), R.id.hisstatusbooking));
+    }
+
+    @Test
+    public void serverRefusesRoomsTakenMeanwhile() throws Exception {
         MainActivity main = launchApp();
         Calendar monday = futureDay(Calendar.MONDAY);
         // Two Family Suite rooms are ordered, then another guest takes one for the same night, so
@@ -172,11 +226,28 @@
         assertEquals(View.VISIBLE, bank.findViewById(R.id.layoutdisconnect).getVisibility());
         assertEquals(View.GONE, bank.findViewById(R.id.layoutbanktransfer).getVisibility());
         assertEquals("", prefs(bank).getString("booking_history", ""));
-
+    }
+
+    @Test
+    public void aKeyidTheServerDoesNotAcceptIsReportedOnEveryScreenThatAsksTheServer() {
+        MainActivity main = launchApp();
         // A keyid the server does not accept makes the room list show "keyid tidak valid".
         prefs(main).edit().putString("keyid", "hk-00000000").commit();
         click(main, "Rooms");
         follow(RoomActivity.class);
         waitFor("the refusal", () -> "keyid tidak valid".equals(dialogMessage()));
+        // The gallery and the history report the same refusal. Clearing dialogs first keeps the
+        // previous screen's dialog from satisfying the wait.
+        for (int item : new int[] {R.id.nav_gallery, R.id.nav_history_pemesanan}) {
+            ShadowAlertDialog.reset();
+            drawer(main, item);
+            follow(item == R.id.nav_gallery ? GalleryActivity.class : HistoryPemesananActivity.class);
+            waitFor("the refusal", () -> "keyid tidak valid".equals(dialogMessage()));
+        }
+        // So does a room check for an otherwise valid stay.
+        ShadowAlertDialog.reset();
+        Calendar monday = futureDay(Calendar.MONDAY);
+        checkRooms(main, monday, plus(monday, 1));
+        assertEquals("keyid tidak valid", dialogMessage());
     }
 }
